The analysis screen trusts the OPEN_SECTION extra completely. A value that is not a number, or a number that belongs to neither the diet nor the nutrient tab, crashes the screen while it is opening, although a missing or empty value already opens the diet tab without trouble. A request for a section that does not exist should be treated like no request at all: the screen opens on the diet tab, with that tab highlighted and its content loaded. Requests for the two real sections must keep working exactly as they do now, because a wrong extra should never cost the user the whole screen.

In onCreate the OPEN_SECTION extra is read as a string and, when it is neither null nor empty, goes straight through Integer.parseInt into selected_page. The guard covers absence only. Nothing asks whether the text is a number, or whether the number stands for a tab, so whatever the sender wrote decides what the rest of the screen works with.

That leaves two separate failures. The first is text that does not parse: with "nutrient" the call throws NumberFormatException inside onCreate, before renderForm runs, and the activity dies. The comment above the check even says so, which tells me the gap is known and simply not closed. An all-digit value that is too large for an int ends the same way.

The second failure is quieter at its source. With "3" the parse succeeds and selected_page becomes 3. The styling code has one branch for 1 and one for 2, so neither tab is highlighted. addFragment starts from a null fragment and has the same two branches, so the fragment is still null when the transaction is built, and replace() cannot take null; that should surface as a NullPointerException some way from the bad value. "0" and "-1" behave the same.

The right outcome is already settled by the field itself: selected_page starts at 1, and its comment says the diet tab shows when no section is requested. A section that does not exist is, for the user, as good as none requested, so falling back to diet extends an existing rule and needs no new one. Closing the screen or showing an error would be harsher than what an empty extra gets today, and the user could do nothing about either, since the extra comes from code.

I want the decision made once, where the value enters. A small method, page_for_section, takes the raw string and returns a page. Null and empty give diet, a parse failure gives diet, a parsed number is returned only if it is one of the two known pages, and any other number gives diet. After that, selected_page can hold nothing but a valid page, because the only other writers are the two tab listeners, which assign fixed values.

The alternative would be to leave onCreate alone apart from a catch, and give the styling and the fragment choice a fallback each. That handles "nutrient" at the door and "3" in two later places, and those two would have to agree for ever on what the fallback is. If they drifted apart, the bar could highlight one tab while the container held the other. Checking on entry removes that possibility, and the field's comment can state plainly what it may contain.

With that guarantee in place, the two readers can be simpler. Both become a choice between the diet page and everything else, which can only be nutrient. In addFragment this also means the variable no longer starts as null: one branch or the other always assigns it, and the compiler checks that. The comment in adjust_navigation_bar about values other than 1 or 2 leaving the styling unchanged stops being true, so it has to be reworded along with the condition.

The numbers 1 and 2 would now appear in the validation as well as in the listeners, the styling and the fragment choice, so I give them names, PAGE_DIET and PAGE_NUTRIENT. The values stay 1 and 2, because they are what the extra carries and senders depend on them. The listeners assign the same numbers as before and still set the page ahead of the two calls that read it.

Comparing inputs under both versions: "2" gives selected_page 2 now and PAGE_NUTRIENT, which is also 2, afterwards, so the nutrient tab opens either way. "3" gives 3 now, with no fragment to show, and gives 1 afterwards, with the diet fragment and the diet highlight. "nutrient" throws now and gives 1 afterwards. The empty string gives 1 in both, since the early return stands in for the old condition.

I keep Integer.parseInt as the judge of what counts as a number, so odd but valid spellings such as "02" still open nutrient as they do today. A padded value such as "2 " does not parse, so it opens diet instead of crashing. I considered trimming, but guessing at what a malformed request meant goes further than this needs, and a strict rule is easier to state: the text is a page number or it is not. The price of the silent fallback is that a sender with a wrong value sees the diet tab and no exception, which I accept for an extra that only picks a starting tab.

For the rest of the program little moves. The home screen starts this activity through an ordinary intent, and the two fragments call its public show and hide methods; none of those signatures are involved. The only difference a sender can notice is that a value which used to bring the screen down now opens it on diet. If some sender puts the section in as an int, getStringExtra returns null for it and diet opens, before and after alike; whether any sender does that still has to be checked.

Tests should pin the mapping directly, and for that reason page_for_section is static and package-private: it needs no activity and no intent. The cases worth holding are null, "", "1", "2", "0", "3", "-1", "nutrient" and "99999999999", where only "2" yields 2 and every other one yields 1. One instrumented check would round it off: launch the screen with "3" and confirm that the diet tab is highlighted and the diet fragment sits in the container, since that shows the styling and the content agree after the fallback.

@@ -38,9 +38,17 @@
     private Button log_meal_button;
 
     /**
-     * 1 means diet and 2 means nutrient; the diet tab shows when no section is requested.
-     */
-    private int selected_page = 1;
+     * Page numbers of the two tabs. The OPEN_SECTION extra carries the same numbers as text, so
+     * the values must not change.
+     */
+    private static final int PAGE_DIET = 1;
+    private static final int PAGE_NUTRIENT = 2;
+
+    /**
+     * The selected tab, always either PAGE_DIET or PAGE_NUTRIENT; the diet tab shows when no
+     * section is requested or when the requested section does not exist.
+     */
+    private int selected_page = PAGE_DIET;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +56,8 @@
         setContentView(R.layout.obino_lyt_myanalysis);
 
         String open_section = getIntent().getStringExtra("OPEN_SECTION");
-        // An extra of "2" opens the nutrient tab; Integer.parseInt throws NumberFormatException on
-        // non-numeric text.
-        if((open_section != null)&&(!open_section.equals("")))
-            selected_page = Integer.parseInt(open_section);
+        // An extra of "2" opens the nutrient tab; a value that names no tab opens the diet tab.
+        selected_page = page_for_section(open_section);
 
         renderForm();
     }
@@ -104,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // The page must be set first because both following calls read selected_page.
-                selected_page = 1;
+                selected_page = PAGE_DIET;
                 adjust_navigation_bar();
                 addFragment();
             }
@@ -113,7 +119,7 @@
         nutrient_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_page = 2;
+                selected_page = PAGE_NUTRIENT;
                 adjust_navigation_bar();
                 addFragment();
             }
@@ -156,16 +162,41 @@
         finish();
     }
 
+    /**
+     * Turns the text of the OPEN_SECTION extra into the page to open. Only a number that belongs
+     * to one of the two tabs is honoured; a missing, empty, non-numeric or unknown section gives
+     * the diet page.
+     */
+    static int page_for_section(@Nullable String open_section) {
+        if((open_section == null)||(open_section.equals("")))
+            return PAGE_DIET;
+
+        int page;
+        try {
+            page = Integer.parseInt(open_section);
+        } catch (NumberFormatException e) {
+            // Text that is no whole number, or is too large for an int, names no tab.
+            return PAGE_DIET;
+        }
+
+        if((page == PAGE_DIET)||(page == PAGE_NUTRIENT))
+            return page;
+
+        // The text is a number, but neither tab has it.
+        return PAGE_DIET;
+    }
+
     private void adjust_navigation_bar(){
         // The selected tab gets its highlighted background and white text and the other tab goes
-        // light grey; values other than 1 or 2 leave the styling unchanged.
-        if(selected_page == 1) {
+        // light grey; selected_page only ever holds one of the two pages, so one tab is always
+        // highlighted.
+        if(selected_page == PAGE_DIET) {
             nutrient_button.setBackground(ContextCompat.getDrawable(this, R.drawable.my_analysis_nutrient_button_unselected));
 
             diet_button.setBackground(ContextCompat.getDrawable(this, R.drawable.my_analysis_diet_button_selected));
             diet_button_text.setTextColor(ContextCompat.getColor(this, R.color.ObiNoColr_White));
             nutrient_button_text.setTextColor(ContextCompat.getColor(this, R.color.ObiNoColr_LightGrey));
-        } else if(selected_page == 2) {
+        } else {
             nutrient_button.setBackground(ContextCompat.getDrawable(this, R.drawable.my_analysis_nutrient_button_selected));
 
             diet_button.setBackground(ContextCompat.getDrawable(this, R.drawable.my_analysis_diet_button_unselected));
@@ -179,10 +210,12 @@
      * whatever the container holds.
      */
     private void addFragment() {
-        Fragment fragment = null;
-        if(selected_page == 1)
+        // One of the two fragments is always built, because the transaction's replace() cannot
+        // take null.
+        Fragment fragment;
+        if(selected_page == PAGE_DIET)
             fragment = new MyAnalysisDietFragment();
-        else if(selected_page == 2)
+        else
             fragment = new MyAnalysisNutrientFragment();
 
 
